The package validator tests are repetitive. Almost every case writes out the call to the validator and then a separate lookup of the latest recorded sub-device type, and packages without permissions still pass two nulls. One test also mixes two unrelated rules, a known certificate under the wrong package and a requested versus granted media permission, so a failure in the first hides the second. Make each case read as caller, verdict and recorded type, and let the two rules fail independently. Every existing check must stay as strict as it is, and the validator itself must not change.

The tests in this class ask two questions of each caller: does the validator let it in, and which sub-device type does it record on the way. The first answer comes from `allowed`, the second from `SubDeviceTypeProvider.INSTANCE.getLatestSubDeviceType()`. Today those are two separate statements, and the pair is spelled out six times across the three tests. The long singleton lookup dominates each line, while the part that differs, the expected type, sits in the middle of it.

The pair belongs together for a reason beyond looks. The recorded type lives in a singleton, not in the validator that `allowed` creates, so the lookup only means something directly after the call it describes. When they are loose statements, someone can insert another `allowed` call between them and check the wrong caller's type. Binding both into one assertion removes that opening.

I want two assertions, `assertAllowedAs` and `assertRefusedAs`, each taking the expected type, the package name and the uid. Each makes the call, checks the verdict, then compares the type, in the same order as now. A single helper with a boolean for the verdict would be shorter, but `true` or `false` in the middle of an argument list says nothing at the call site. Two names state the verdict in words, which is what I look for when scanning access rules.

Putting the expected type first matches how `assertEquals` orders its arguments, so the convention in the class stays consistent. The parameter is typed `SubDeviceType`, because the constants come from there and are handed to `isMediaTreeSupported` in the same form. That class is probably an enum, and comparing its constants through `assertEquals` works exactly as it does in the present statements.

Installation has its own noise. The "android" package in `setUp` and both car host installs pass `null, null` for permissions and flags, which the reader has to match against the parameter list to learn that they mean nothing is requested. A two-argument `install` that forwards the nulls to the existing four-argument method lets those calls state only the package and its signature. The data reaching the four-argument method is identical, so the installed entry is the same.

The controller package is the other repetition. It is installed twice with the same name, the same one-byte signature and the same permission string, and only the flag value changes. That flag is the whole point of the case, yet it is the last item in a three-line call. `installController` takes just the flag and fills in the rest, and the package name moves to a `CONTROLLER` constant because the checks need it too. The signature and permission string then appear once, so the two installs cannot drift apart and make the comparison unfair.

With the present lines, the refused controller is installed with `new int[] {0}` and the admitted one with `new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED}`. With the new lines these become `installController(0)` and `installController(PackageInfo.REQUESTED_PERMISSION_GRANTED)`. In both versions the four-argument `install` receives "com.example.controller", a signature holding the byte 9, the one permission name and an array with that single flag. For 0 the test expects a refusal, and for the granted flag it expects admission as `UNKNOWN_SYSTEM_APP`.

Another example is the system uid. Today the test asserts that `allowed("anything", 1000)` is true and then that the latest type is `UNKNOWN_SYSTEM_APP_CALLING_ID`. Afterwards the single statement `assertAllowedAs(SubDeviceType.UNKNOWN_SYSTEM_APP_CALLING_ID, "anything", 1000)` performs the same call and the same two checks. The following case uses the process's own uid with the same package name and expects `SELF`, so a value left over from the uid 1000 step still cannot satisfy it.

`knownCertificateUnderAnotherPackageNeedsAMediaPermission` holds two scenarios that share no package and no expected type. If the certificate part fails, JUnit stops there and the permission rule goes unexamined in that run. The name also suggests that the controller carries a known certificate, when its signature is just the byte 9. I split it into `knownCertificateUnderAnotherPackageIsRefused` and `mediaPermissionAdmitsUnknownCertificateOnlyWhenGranted`. The two controller installs stay together in one test, because the contrast between flags 0 and granted is the thing being shown.

The split does change the setting slightly: the controller checks now run without the mis-signed car host installed beside them. I expect that not to matter, since the validator is asked about one named package at a time, though whether it looks at any other installed package still has to be checked in its own code. The "android" package is installed in `setUp` and therefore present in both tests, and the provider is cleared there as well, so neither half starts from the other's recorded type.

One case stays outside the new assertions on purpose. The controller with flag 0 is only checked for refusal today, with no expectation about the recorded type. It is probably the same type as for the mis-signed car host, but these lines do not establish that, and a tidy-up is the wrong moment to pin down a guess. So it remains a plain `assertFalse(allowed(CONTROLLER, OTHER_UID))`. The `isMediaTreeSupported` checks also stay as separate statements, because they ask the provider about a type rather than the validator about a caller.

What the tests must still pin down is unchanged: six callers with both a verdict and a type, plus the ungranted controller with a verdict only, and I count these off against the present statements. A failure inside a helper reports a line in the helper first, but the next frame in the stack trace is the case that called it, so the failing caller is still easy to find. Nothing outside this test class needs to move, since the helpers and the constant are private.

@@ -43,6 +43,10 @@
      * decide.
      */
     private static final int OTHER_UID = 12345;
+    /**
+     * A package signed with no known caller's certificate, so only its permission can let it in.
+     */
+    private static final String CONTROLLER = "com.example.controller";
     private Application context;
 
     @Before
@@ -52,7 +56,21 @@
         // assertion.
         SubDeviceTypeProvider.INSTANCE.clear();
         // Installs a package named "android" with a signature none of the test callers share.
-        install("android", new Signature(new byte[] {1, 2, 3}), null, null);
+        install("android", new Signature(new byte[] {1, 2, 3}));
+    }
+
+    /** Installs a package that requests no permissions. */
+    private void install(final String packageName, final Signature signature) {
+        install(packageName, signature, null, null);
+    }
+
+    /**
+     * Installs the controller package, which requests the media control permission; the flags say
+     * whether that permission is granted.
+     */
+    private void installController(final int permissionFlags) {
+        install(CONTROLLER, new Signature(new byte[] {9}),
+                new String[] {"android.permission.MEDIA_CONTENT_CONTROL"}, new int[] {permissionFlags});
     }
 
     private void install(final String packageName, final Signature signature, final String[] permissions,
@@ -79,43 +97,49 @@
         return new PackageValidator().isCallerAllowed(context, packageName, uid);
     }
 
+    /** Checks that the caller is let in and that this call leaves the expected type recorded. */
+    private void assertAllowedAs(final SubDeviceType expectedType, final String packageName, final int uid) {
+        assertTrue(allowed(packageName, uid));
+        assertEquals(expectedType, SubDeviceTypeProvider.INSTANCE.getLatestSubDeviceType());
+    }
+
+    /** Checks that the caller is refused and that this call leaves the expected type recorded. */
+    private void assertRefusedAs(final SubDeviceType expectedType, final String packageName, final int uid) {
+        assertFalse(allowed(packageName, uid));
+        assertEquals(expectedType, SubDeviceTypeProvider.INSTANCE.getLatestSubDeviceType());
+    }
+
     @Test
     public void androidAutoSignedWithItsCertificateIsLetIn() {
-        install(GEARHEAD, certificateOf(AllowedMediaBrowserCaller.ANDROID_AUTO), null, null);
-        assertTrue(allowed(GEARHEAD, OTHER_UID));
-        assertEquals(SubDeviceType.ANDROID_AUTO, SubDeviceTypeProvider.INSTANCE.getLatestSubDeviceType());
+        install(GEARHEAD, certificateOf(AllowedMediaBrowserCaller.ANDROID_AUTO));
+        assertAllowedAs(SubDeviceType.ANDROID_AUTO, GEARHEAD, OTHER_UID);
         assertTrue(SubDeviceTypeProvider.INSTANCE.isMediaTreeSupported(SubDeviceType.ANDROID_AUTO));
     }
 
     @Test
-    public void knownCertificateUnderAnotherPackageNeedsAMediaPermission() {
+    public void knownCertificateUnderAnotherPackageIsRefused() {
         // the Alexa app's certificate does not admit the Android Auto package
-        install(GEARHEAD, certificateOf(AllowedMediaBrowserCaller.ALEXA_APP_RELEASE), null, null);
-        assertFalse(allowed(GEARHEAD, OTHER_UID));
-        assertEquals(SubDeviceType.UNKNOWN_VALID_PACKAGE, SubDeviceTypeProvider.INSTANCE.getLatestSubDeviceType());
+        install(GEARHEAD, certificateOf(AllowedMediaBrowserCaller.ALEXA_APP_RELEASE));
+        assertRefusedAs(SubDeviceType.UNKNOWN_VALID_PACKAGE, GEARHEAD, OTHER_UID);
+    }
 
-        // a requested but not granted permission does not count; a granted one does
-        install("com.example.controller", new Signature(new byte[] {9}),
-                new String[] {"android.permission.MEDIA_CONTENT_CONTROL"}, new int[] {0});
+    @Test
+    public void mediaPermissionAdmitsUnknownCertificateOnlyWhenGranted() {
         // Flag 0 means the permission was requested but not granted.
-        assertFalse(allowed("com.example.controller", OTHER_UID));
-        install("com.example.controller", new Signature(new byte[] {9}),
-                new String[] {"android.permission.MEDIA_CONTENT_CONTROL"},
-                new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED});
-        assertTrue(allowed("com.example.controller", OTHER_UID));
-        assertEquals(SubDeviceType.UNKNOWN_SYSTEM_APP, SubDeviceTypeProvider.INSTANCE.getLatestSubDeviceType());
+        installController(0);
+        assertFalse(allowed(CONTROLLER, OTHER_UID));
+
+        installController(PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        assertAllowedAs(SubDeviceType.UNKNOWN_SYSTEM_APP, CONTROLLER, OTHER_UID);
         assertFalse(SubDeviceTypeProvider.INSTANCE.isMediaTreeSupported(SubDeviceType.UNKNOWN_SYSTEM_APP));
     }
 
     @Test
     public void systemAndOwnUidPassUnknownPackageFails() {
         // 1000 is Android's system uid, which passes whatever package name is given.
-        assertTrue(allowed("anything", 1000));
-        assertEquals(SubDeviceType.UNKNOWN_SYSTEM_APP_CALLING_ID, SubDeviceTypeProvider.INSTANCE.getLatestSubDeviceType());
-        assertTrue(allowed("anything", android.os.Process.myUid()));
-        assertEquals(SubDeviceType.SELF, SubDeviceTypeProvider.INSTANCE.getLatestSubDeviceType());
+        assertAllowedAs(SubDeviceType.UNKNOWN_SYSTEM_APP_CALLING_ID, "anything", 1000);
+        assertAllowedAs(SubDeviceType.SELF, "anything", android.os.Process.myUid());
         // An uninstalled package under an ordinary uid is refused.
-        assertFalse(allowed("not.installed", OTHER_UID));
-        assertEquals(SubDeviceType.UNKNOWN_PACKAGE_MANAGER, SubDeviceTypeProvider.INSTANCE.getLatestSubDeviceType());
+        assertRefusedAs(SubDeviceType.UNKNOWN_PACKAGE_MANAGER, "not.installed", OTHER_UID);
     }
 }
